The must-buy section's adapter carries more machinery than its single row needs. The row total sits in a mutable field that only ever holds one, while the constructor takes a count it silently ignores, so the 19 passed today looks meaningful. The "more" tap goes through a parameterised listener class that is only ever given the flag 5, with a fresh object on every bind. Please simplify this so the fixed facts about the row read as fixed. Callers must keep compiling unchanged, the section must stay one row, and taps must still report 5.

The adapter describes a section that is always a single row, but its state does not say so. There is an instance field named count, not final, and the constructor assigns it the literal 1. The constructor also has a parameter named count, and nothing in the body reads it. The assignment has the parameter's own name on its left and a constant on its right, so at a glance it looks like a typo for the usual parameter-to-field copy. Only the comment above it says otherwise.

This matters because a caller already passes something else. OrderMainFragment constructs the adapter with 19 as the last argument. Someone reading that call would reasonably expect nineteen rows, or nineteen of something, and would have to open the constructor to learn that the number has no effect. Someone tidying the constructor might also "repair" the assignment to use the parameter. That would give nineteen rows all trying to share one LinearLayoutManager, which the comment in the constructor says a RecyclerView does not accept.

The click side has the same kind of excess. TitleOnClickListener is an inner class with a flag field and a constructor, built so that different views can report different numbers. It is instantiated in one place, in onBindViewHolder, and always with 5. Each bind allocates a new instance identical to the last. The generality buys nothing, and it separates the number 5 from the call that finally sends it to OnClickId.

I want the two fixed values to be constants with names, ROW_COUNT and FLAG_MORE, each carrying the explanation that now sits as a comment beside the literal. getItemCount then returns ROW_COUNT directly and the count field goes away. With no field to assign, the constructor has nothing that resembles a mistaken copy, and the reason for the single row stands at the declaration of the value.

For the tap I replace the inner class with one View.OnClickListener held in a final field, moreClickListener, which calls mTitleListener.OnClickId(FLAG_MORE). onBindViewHolder simply attaches that field to the text view. I considered making the adapter itself implement View.OnClickListener, which is shorter still, but that would put onClick on the adapter's public surface for no caller's benefit. A lambda would also be compact, but the class uses explicit listener types today and I don't know which language level the module builds with, so an anonymous class is the safer fit.

The timing of the listener lookup needs care. OrderMainFragment calls setTitleOnClickListener(this) on an adapter that already exists, so the click object must not capture the value of mTitleListener when it is created. Inside the anonymous class, mTitleListener is a field read on the enclosing adapter, and it happens when onClick runs. The present inner class reads it the same way. A listener set after construction, or replaced after the row has been bound, is therefore still the one that gets called. A tap with no listener set still throws a NullPointerException, exactly as it does now, and I keep the comment stating that precondition rather than quietly changing the contract.

Sharing one click object between binds is safe because it holds no per-row state and ignores the view passed to onClick. If the row is rebound, or a second row view is created for it, both views end up with equivalent behaviour. Nothing here depends on the listener object being distinct for each bind.

The constructor signature has to stay as it is, since the existing call passes three arguments. Dropping the parameter or adding a second constructor would either break that call or leave two ways to do the same thing. I keep the parameter and document on the constructor that it is ignored and kept for existing callers. Since the layout helper, the inflater, the nested adapter and the layout manager are each assigned once during construction, I also mark them final. Only mTitleListener stays mutable, because its setter needs it to be, and the declarations then show which piece of state can change.

Two concrete cases confirm that nothing observable moves. With the constructor given 19, the present code stores 1 and getItemCount returns 1; afterwards getItemCount returns ROW_COUNT, which is also 1. With a listener set and the "more" text tapped, the present code runs OnClickId with the flag 5 carried by the object made at bind time; afterwards it runs OnClickId with FLAG_MORE, again 5. One call per tap, same argument.

A test worth having would build the adapter with a count other than one, such as 19, and assert that getItemCount is 1, so the ignored argument is pinned as intended. A second would bind a row, set the listener only afterwards, click the "more" view and check that the listener receives 5 exactly once. A third could bind the same holder twice before clicking and expect a single call, which covers the shared click object. These need an Android test environment with the row layout available, so whether they are cheap to add here still has to be checked.

@@ -31,17 +31,33 @@
  */
 public class MustMainListAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
 
-    private LayoutHelper singleLayoutHelper;
-    private LayoutInflater mInflater;
+    // Fixed at one, so this section renders a single row holding the whole horizontal list.
+    private static final int ROW_COUNT = 1;
+    // Identifies this row's "more" action to the shared MyOnClickListerId callback.
+    private static final int FLAG_MORE = 5;
+
+    private final LayoutHelper singleLayoutHelper;
+    private final LayoutInflater mInflater;
+    private final MustShopgmAdapter shopgmAdapter;
+    private final LinearLayoutManager linearLayoutManager;
     private MyOnClickListerId mTitleListener;
-    private int count;
-    private MustShopgmAdapter shopgmAdapter;
-    private LinearLayoutManager linearLayoutManager;
+    // Shared by every bind. mTitleListener is read at tap time, so it may be set after binding.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setTitleOnClickListener must have been called before a tap, since the listener is
+            // called here without a check.
+            mTitleListener.OnClickId(FLAG_MORE);
+        }
+    };
 
+    /**
+     * @param mContext           used to inflate the row and to build the nested list
+     * @param singleLayoutHelper layout helper that places this section
+     * @param count              ignored, the section always has one row; kept for existing callers
+     */
     public MustMainListAdapter(Context mContext, LayoutHelper singleLayoutHelper, int count) {
         this.singleLayoutHelper = singleLayoutHelper;
-        // Fixed at one, so this section renders a single row holding the whole horizontal list.
-        this.count = 1;
         mInflater = LayoutInflater.from(mContext);
         shopgmAdapter = new MustShopgmAdapter(mContext);
         // One manager instance is reused on every bind. RecyclerView accepts a layout manager
@@ -65,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return ROW_COUNT;
     }
 
     @Override
@@ -92,8 +108,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(shopgmAdapter);
             TextView textView = (TextView) holder.get(R.id.tvMoreGoodStuff);
-            // Flag 5 identifies this row's "more" action to the shared MyOnClickListerId callback.
-            textView.setOnClickListener(new TitleOnClickListener(5));
+            textView.setOnClickListener(moreClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,19 +118,4 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(mInflater.inflate(R.layout.view_horizontal_one_main, parent, false));
     }
-
-    private class TitleOnClickListener implements View.OnClickListener {
-        private int flag;
-
-        TitleOnClickListener(int flag) {
-            this.flag = flag;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // setTitleOnClickListener must have been called before a tap, since the listener is
-            // called here without a check.
-            mTitleListener.OnClickId(flag);
-        }
-    }
 }
